The action that opens a related CICS resource can only find that resource by its name. It builds the lookup key from the target type's name attribute and the value read from the selected object. Some related resources are identified by a different attribute, and those relationships cannot be set up through the extension data today. The extension data should be able to name, optionally, which attribute of the target resource to match. Existing two-part configurations must keep working exactly as they do now. A misconfigured attribute should produce a clear error rather than a confusing lookup.

Today the action takes its settings from the extension data. In `setInitializationData` that data is split on commas. The first token becomes `resourceType` and the second becomes `attributeName`. The comment there notes that any further tokens are ignored.

When the editor input is needed, `getEditorInput` reads `attributeName` from the selected object through a `CICSObjectPropertySource`. It looks up the target type with `CICSTypesRegistry.findForResourceTableName(resourceType)`. It then builds a key from `cicsType.findAttributeByCicsName(cicsType.getNameAttribute())` and the value it read, scoped to the selected object's parent context. The key attribute is therefore always the target type's name attribute.

That is the gap. `CICSObjectPrimaryKey.create` takes an attribute and a value, so it can express a match on any attribute of the target type. The action simply never asks for anything other than the name. A relationship where the selected object holds some other identifying value of the related resource cannot be configured, and nothing short of a new action class would allow it.

I want an optional third token in the extension data that names the attribute of the target resource to match. "TYPEA,ATTRB" should behave exactly as it does now. It sets `resourceType` to TYPEA, sets `attributeName` to ATTRB, and keys the lookup on TYPEA's name attribute. "TYPEA,ATTRB,ATTRC" should read ATTRB from the selected object and key the lookup on TYPEA's attribute ATTRC instead. A fourth or later token stays ignored. I will reword the comment so that it says this rather than "extra tokens are ignored".

I keep the value in a new package-level field next to the other two, with null meaning "use the name attribute". Storing null rather than resolving the name attribute up front keeps type resolution in `getEditorInput`, where it happens today. I don't want to start consulting the types registry during extension initialisation, which may run before the registry is ready.

For programmatic setup I add a three-argument `initialize`. The existing two-argument `initialize` keeps its signature and its `Debug.event` call unchanged, and now also sets the target attribute back to null. The Javadoc says `initialize` may be called more than once. Without that reset, a second two-argument call would silently keep a target attribute from an earlier three-argument call. The three-argument form calls the two-argument one and then stores the target attribute. That way the logging call keeps exactly the shape it has today and I don't depend on `Debug.event` accepting another argument. `setInitializationData` picks one form or the other depending on `st.hasMoreTokens()` after the second token. Fewer than two tokens still ends in `NoSuchElementException` from `nextToken`, as before.

In `getEditorInput`, the unconfigured branch resolves the key attribute exactly as now, through `getNameAttribute()`. I deliberately do not add a check there, so existing configurations see no change in behaviour. The configured branch looks up the target attribute by its CICS name. `findAttributeByCicsName` probably returns null for an unknown name, since the current code never has reason to test for that. Passing a null attribute into the key would most likely fail somewhere inside `cpsm.get` in an unclear way, or be caught and reported as the "related resource missing" warning. That warning would mislead, because the fault is in the configuration and not in the system.

So when the configured attribute cannot be found, I throw `EditCICSObjectException` with an `IStatus.ERROR` status naming the resource type and the attribute. This is a plugin-configuration fault that only a developer will meet, so a non-externalised message marked `//$NON-NLS-1$` is appropriate; the existing user-facing warning stays as it is. I also reword the comment above the key construction, which currently says the key always pairs the target's name attribute with the value.

The rest of the method is untouched. The `CICSSystemManagerException` handling still builds the "Action.related.missing" warning from the table description and the value looked up. The success path still returns `EditCICSObjectHelper.createEditorInput(targetObject, true)`.

One compatibility point needs stating. A configuration that today happens to carry three tokens would start using the third one as a key attribute. Such configurations are probably rare or nonexistent, since the third token currently has no effect, but the contributing extensions should still be checked. Tests should pin several things. A two-token string leaves the target attribute null and the key uses the name attribute. A three-token string sets it, and a four-token string ignores the fourth. Calling the two-argument `initialize` after the three-argument one clears the target attribute. An unknown target attribute yields an ERROR status instead of the missing-resource warning.

@@ -55,6 +55,12 @@
 	 */
 	String attributeName;
 	/**
+	 * Attribute of the related CICS resource that holds the value found in
+	 * {@link #attributeName}. When null, the name attribute of the resource
+	 * type is used.
+	 */
+	String targetAttributeName;
+	/**
 	 * The object that is selected
 	 */
 	private ICICSObject cicsObject;
@@ -75,10 +81,20 @@
 		
 		// Build the key for the required resource
 		ICICSType<?> cicsType = CICSTypesRegistry.findForResourceTableName(resourceType);
-		// The key pairs the target type's name attribute with the selected object's attribute
-		// value, inside the selected object's parent scope.
-		ICICSAttribute<?> nameAttribute = cicsType.findAttributeByCicsName(cicsType.getNameAttribute());
-		IPrimaryKey primaryKey2 = CICSObjectPrimaryKey.create(scopedContext, nameAttribute, attributeValue);
+		// The key pairs an attribute of the target type with the selected object's attribute
+		// value, inside the selected object's parent scope. The target type's name attribute is
+		// used unless a target attribute was configured.
+		ICICSAttribute<?> keyAttribute;
+		if (targetAttributeName == null) {
+			keyAttribute = cicsType.findAttributeByCicsName(cicsType.getNameAttribute());
+		} else {
+			keyAttribute = cicsType.findAttributeByCicsName(targetAttributeName);
+			if (keyAttribute == null) {
+				String errorMessage = NLS.bind("Resource type {0} has no attribute {1}", resourceType, targetAttributeName); //$NON-NLS-1$
+				throw new EditCICSObjectException(new Status(IStatus.ERROR, EditorsActivator.ID, errorMessage));
+			}
+		}
+		IPrimaryKey primaryKey2 = CICSObjectPrimaryKey.create(scopedContext, keyAttribute, attributeValue);
 		
 		// Try and get the object
 		ICICSObject targetObject;
@@ -120,6 +136,24 @@
 		Debug.event(logger, getClass().getName(), "initialize", aResourceType, anAttributeName);
 		resourceType = aResourceType;
 		attributeName = anAttributeName;
+		targetAttributeName = null;
+	}
+
+	/**
+	 * Initializes this delegate with respect to the target resource, the
+	 * attribute of the selected object that holds the value to look up, and
+	 * the attribute of the target resource that the value is matched against.
+	 * This may be called more than once.
+	 * 
+	 * @param aResourceType
+	 * @param anAttributeName
+	 * @param aTargetAttributeName
+	 *            the attribute of the target resource to match, or null to
+	 *            match its name attribute
+	 */
+	public void initialize(final String aResourceType, final String anAttributeName, final String aTargetAttributeName) {
+		initialize(aResourceType, anAttributeName);
+		targetAttributeName = aTargetAttributeName;
 	}
 
 	/*
@@ -131,13 +165,20 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		Debug.enter(logger, getClass().getName(), "setInitializationData", new Object[] { this, config, propertyName, data});
 		
-		// data must be a String of at least two comma-separated tokens, type then attribute;
-		// "TYPEA,ATTRB" gives resourceType TYPEA and attributeName ATTRB, extra tokens are
-		// ignored, and fewer than two make nextToken throw NoSuchElementException.
+		// data must be a String of at least two comma-separated tokens, type then attribute,
+		// optionally followed by the attribute of the target resource to match;
+		// "TYPEA,ATTRB" gives resourceType TYPEA and attributeName ATTRB and matches the
+		// target's name attribute, "TYPEA,ATTRB,ATTRC" matches the target's ATTRC instead,
+		// tokens after the third are ignored, and fewer than two make nextToken throw
+		// NoSuchElementException.
 		StringTokenizer st = new StringTokenizer((String) data, ","); //$NON-NLS-1$
 		String type = st.nextToken();
 		String attribute = st.nextToken();
-		initialize(type, attribute);
+		if (st.hasMoreTokens()) {
+			initialize(type, attribute, st.nextToken());
+		} else {
+			initialize(type, attribute);
+		}
 	
 		Debug.exit(logger, getClass().getName(), "setInitializationData");		
 	}
